Creating this restart lambda today means calling one nine-argument constructor and ending it with a bare int, where 0 means "restart the content composable" and any other number means "restart the list composable". Nothing at the call site says which target was meant, and a wrong literal quietly restarts the other composable. I want a named way to build the lambda for each target, `forContent` and `forList`, plus named kind values. Existing constructor calls must keep working unchanged, and an unknown kind must still fall through to the list target.

The class stores the eight arguments of either `blockedWordsContentRestart` or `blockedWordsListRestart`, together with an int `kind`. In `invoke` it switches on `kind`: `case 0` forwards to the content restart, and `default` forwards to the list restart. The only way to build an instance is the public constructor, which takes the eight forwarded values and then `kind` as its last parameter. So a caller picks the target by writing a literal such as 0 or 1 at the end of a long argument list.

That is the weakness. The literal carries all the meaning, and it sits after two `int` parameters, `changed` and `defaults`, that have the same type. A call like `new DanmakuBlockedWordsContentFunction2(words, conf, a, b, act, mod, 0, 0, 1)` reads as three interchangeable numbers. Because the switch has a `default` arm, any value other than 0 is accepted and silently picks the list composable. A slip of one argument position is therefore never caught.

I will add two public constants, `KIND_CONTENT` equal to 0 and `KIND_LIST` equal to 1, and two static factories, `forContent` and `forList`. Each factory takes the eight forwarded values in the constructor's order and passes the matching constant as `kind`. The switch in `invoke` will test `case KIND_CONTENT` instead of the bare 0. Since the constant is a compile-time `static final int`, it is still a legal case label, and dispatch is byte-for-byte the same.

I considered turning `kind` into an enum, or throwing when `kind` is neither 0 nor 1. Both would break existing code. The public final `kind` field is an int that other code may read, and the constructor is public with an int last parameter. The field comment promises that every non-zero value selects the list target. Keeping the int, the constructor and the `default` arm keeps all of that true, while new call sites get a readable path. The field javadoc will name the constants but keep the "any other value" wording, because that is still the behaviour.

`invoke` also gets some tidying now that it is being touched. Each branch currently casts `composer` and unboxes `force` inline. I will do the cast and the unboxing once, into locals, before the switch. Java evaluates arguments left to right, so today a wrong composer type raises ClassCastException before a null `force` raises NullPointerException. I will keep that order by casting first and unboxing second. The comment that sat inside `case 0` is true for both arms, so it moves above the unboxing and says so. A null second argument still throws NullPointerException, as before.

Two examples. Under the present lines, constructing with kind 0 and calling `invoke(c, 5)` calls `blockedWordsContentRestart(words, conf, first, second, action, modifier, changed, defaults, c, 5)`, and kind 7 calls `blockedWordsListRestart` with the same arguments. Under the new lines, `forContent(...)` yields an instance whose `kind` is 0, and `invoke(c, 5)` makes the identical content call. `forList(...)` yields `kind` 1 and the list call. A direct constructor call with kind 7 still reaches the list call through `default`.

The factories do not fix the other hazard the constructor comment mentions: the two Function1 parameters can be swapped without any compile error. The factories keep the same parameter order and names as the constructor, so they neither add to that risk nor hide it. The header comment says that one constructor serves both targets. I will extend it to mention the named factories, because that sentence would otherwise describe only part of how instances are made.

A test should check four things. `forContent(...).kind` equals `KIND_CONTENT`, and `forList(...).kind` equals `KIND_LIST`. Each factory stores all eight values in the fields with the same names. A constructor call with an arbitrary non-zero kind still dispatches to the list restart. `invoke` with a null second argument still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Holds all arguments of blockedWordsContentRestart or blockedWordsListRestart so that either can
  * be re-invoked with a composer and an Integer flag value. Both branches forward the same eight
  * stored values in the same order, followed by the composer and the unboxed flags. Because of
- * this, one constructor serves both targets, and only kind decides which one runs.
+ * this, one constructor serves both targets, and only kind decides which one runs. The static
+ * factories forContent and forList build an instance with the matching kind already set, so
+ * callers need not pass the kind value by hand.
  */
 package app.episode.adapters;
 
@@ -21,7 +23,17 @@
 // Shared composable restart lambda; kind selects the composable to re-invoke.
 public final class DanmakuBlockedWordsContentFunction2 implements Function2 {
     /**
-     * 0 selects blockedWordsContentRestart; any other value selects blockedWordsListRestart.
+     * Kind value that re-invokes blockedWordsContentRestart.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Kind value that re-invokes blockedWordsListRestart.
+     */
+    public static final int KIND_LIST = 1;
+
+    /**
+     * KIND_CONTENT (0) selects blockedWordsContentRestart; KIND_LIST or any other value selects
+     * blockedWordsListRestart.
      */
     public final int kind;
     public final List words;
@@ -53,16 +65,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a restart lambda that re-invokes blockedWordsContentRestart.
+     */
+    public static DanmakuBlockedWordsContentFunction2 forContent(List list, DanmakuBlockedWordAddConfirmation danmakuBlockedWordAddConfirmation, Function1 firstCallback, Function1 secondCallback, Function0 action, Modifier modifier, int changed, int defaults) {
+        return new DanmakuBlockedWordsContentFunction2(list, danmakuBlockedWordAddConfirmation, firstCallback, secondCallback, action, modifier, changed, defaults, KIND_CONTENT);
+    }
+
+    /**
+     * Builds a restart lambda that re-invokes blockedWordsListRestart.
+     */
+    public static DanmakuBlockedWordsContentFunction2 forList(List list, DanmakuBlockedWordAddConfirmation danmakuBlockedWordAddConfirmation, Function1 firstCallback, Function1 secondCallback, Function0 action, Modifier modifier, int changed, int defaults) {
+        return new DanmakuBlockedWordsContentFunction2(list, danmakuBlockedWordAddConfirmation, firstCallback, secondCallback, action, modifier, changed, defaults, KIND_LIST);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object force) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                // Unboxes the Integer second argument at call time, so a null there throws
-                // NullPointerException.
-                return DanmakuBlockedWordsContentKt.blockedWordsContentRestart(this.words, this.confirmation, this.firstCallback, this.secondCallback, this.action, this.modifier, this.changed, this.defaults, (Composer)composer, ((Integer)force).intValue());
+        Composer currentComposer = (Composer)composer;
+        // Unboxes the Integer second argument at call time, so a null there throws
+        // NullPointerException whichever target kind selects.
+        int flags = ((Integer)force).intValue();
+        switch (this.kind) {
+            case KIND_CONTENT:
+                return DanmakuBlockedWordsContentKt.blockedWordsContentRestart(this.words, this.confirmation, this.firstCallback, this.secondCallback, this.action, this.modifier, this.changed, this.defaults, currentComposer, flags);
             default:
-                return DanmakuBlockedWordsContentKt.blockedWordsListRestart(this.words, this.confirmation, this.firstCallback, this.secondCallback, this.action, this.modifier, this.changed, this.defaults, (Composer)composer, ((Integer)force).intValue());
+                return DanmakuBlockedWordsContentKt.blockedWordsListRestart(this.words, this.confirmation, this.firstCallback, this.secondCallback, this.action, this.modifier, this.changed, this.defaults, currentComposer, flags);
         }
     }
 }
